The DbUtils tests assume the app-wide database starts empty, but nothing guarantees that. The database is reached through a companion-level accessor and probably outlives a single test. All three tests reuse the same room ids (the double-save test alone writes room0 to room19, which covers room1 and room2) and compare absolute row counts. So each test's result can depend on which tests ran before it, and a leftover row can hide the behaviour under test. Each test should pass or fail on its own writes, in any order. The double-save test should also confirm that no late duplicate row appears.

The three tests read and write through `lastLogs`, which comes from `MyApplication.Companion.getAppDB()`. That is a database owned by the application, not by the test. Under Robolectric the companion accessor probably hands back the same instance, or at least the same stored rows, across the test methods of this class. Nothing in the class clears the table or otherwise establishes a starting state. Yet every test is written as if the table were empty.

The test `saveLastLogInsertsTheRoomsRowThenUpdatesIt` asserts `assertEquals(2, lastLogs.getAll().size())`. The test `aNewRoomSavedTwiceAtOnceKeepsOneRowWithoutACrash` waits for `getAll().size() == 20`. The test `aNotifyIsOldWhenItsLogIsNotAfterTheRoomsLastLog` opens with `assertFalse(isOldNotify("room1", "5"))`, and its comment says there is "no row for room1 yet".

All three use overlapping ids. The double-save test's loop writes "room" + i for i from 0 to 19. That includes "room1" and "room2", each with log id "5".

Take the order double-save test, then the notify test. Room1 then already holds "5". The opening `isOldNotify("room1", "5")` probably returns true, and the `assertFalse` fails for a reason unrelated to DbUtils. Now take the double-save test followed by the insert-then-update test. The table holds twenty rows before the first save, so the expected count of 2 can never be reached.

The reverse order is worse in a quieter way. If the insert-then-update test runs first, room1 and room2 already exist when the double-save test runs. Its two back-to-back saves for those rooms are then updates rather than inserts of a new room, so the race the test is named for is not exercised for them. The count still lands on 20, because the loop covers room0 to room19 and room1 and room2 are among them. So the test passes while checking less than it claims.

The fix belongs in this file and should not depend on the DAO offering a delete. The tests only call `getAll` and `getLastLogIdOfRoom`. Adding a wipe would mean reaching into the DAO, and a `@Before` hook that deletes rows could itself race with a background write still running from the previous test. Instead, each test gets room ids nobody else uses, and each count is measured as a difference.

JUnit builds a fresh instance of the test class for every test method. An instance field holding a prefix made from `UUID.randomUUID()` therefore gives every test its own room namespace. A small `room(name)` helper joins the prefix and the name. A random prefix also stays unique if the database file persists between whole runs, which a fixed per-test prefix would not. `java.util.UUID` is standard library and needs one import.

For the counts, the insert-then-update and double-save tests each read `lastLogs.getAll().size()` into `before` before their first save. It then expects `before + 2` in the insert-then-update test and `before + 20` in the double-save test. `before` is assigned once, so it stays effectively final and can be used inside the `waitUntil` lambda.

The baseline is only sound if no earlier test still has a write in flight. Both earlier writers wait for their rows: the `saveLastLog` helper polls until the row shows, and the double-save test waits for its count and then sleeps half a second. So a pending write should not shift the baseline.

While touching the double-save test, I sharpen it where it is weakest. It waits until the count reaches twenty, sleeps, and then only checks the crash list. If one of the second saves were a plain insert that landed late without throwing, for example with no unique key on the room, the count would creep to twenty-one after the wait and nothing would notice. Asserting the count again after the sleep pins "one row per room" at the moment the test ends, not only at the moment it first matched. No existing check is dropped or loosened. The crash assertion stays, the `isOldNotify` expectations keep their values ("5" and "4" old, "6" and "" not old, an unknown room not old), and the expected log id "7" for room 1 stays.

Comments that the new lines would make false get mended. The class header gains a sentence on the per-test prefix and the relative counts. "Three saves on two rooms leave two rows" becomes "add two rows". The loop comment speaks of twenty new rows. The pause comment also names the count now checked after it. The notify test's comments refer to this test's room 1 and room 2 rather than literal ids. Test method names stay as they are, since runners and reports may refer to them.

As a worked example, say the double-save test has already run and left twenty rows. Under the present lines, the insert-then-update test saves room1 "5", room1 "7" and room2 "1" into those existing rows, finds twenty rows and fails against 2. Under the new lines, it records `before` as 20 and writes to prefixed rooms that do not exist yet. It finds 22, which equals `before + 2`, and reads "7" back for its room 1.

In the notify test, the prefixed room 1 has no row. The opening `isOldNotify(room("1"), "5")` is false as its comment says, whatever ran earlier.

@@ -4,6 +4,8 @@
  * carries the expected log id, so each test goes on only after the write shows. One test checks
  * that a room's row is inserted and then updated, one saves each new room twice in a row and
  * collects background crashes, and one checks isOldNotify's comparison against the stored log id.
+ * Every test names its rooms under a prefix of its own and counts rows against the number found at
+ * its start, because the app-wide database may still hold rows that an earlier test wrote.
  */
 package com.belvilor.core.onesignal.db;
 
@@ -15,6 +17,7 @@
 import com.belvilor.core.activities.MyApplication;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -28,6 +31,17 @@
      */
     private final RoomLastLogDao lastLogs = MyApplication.Companion.getAppDB().roomLastLogDao();
 
+    /**
+     * Prefix of this test's room ids. JUnit builds a new instance for every test, so each test gets
+     * rooms that no other test has written, even when the app-wide database keeps its rows from one
+     * test to the next.
+     */
+    private final String roomPrefix = "room-" + UUID.randomUUID() + "-";
+
+    private String room(String name) {
+        return roomPrefix + name;
+    }
+
     private void saveLastLog(String roomId, String logId) {
         DbUtils.Companion.saveLastLog(roomId, logId);
         // The helper waits for the row instead of reading it at once, so a later save or assertion
@@ -40,13 +54,14 @@
 
     @Test
     public void saveLastLogInsertsTheRoomsRowThenUpdatesIt() {
-        saveLastLog("room1", "5");
-        saveLastLog("room1", "7");
-        saveLastLog("room2", "1");
-        // Three saves on two rooms leave two rows, because the second save for room1 replaced "5"
+        int before = lastLogs.getAll().size();
+        saveLastLog(room("1"), "5");
+        saveLastLog(room("1"), "7");
+        saveLastLog(room("2"), "1");
+        // Three saves on two rooms add two rows, because the second save for room 1 replaced "5"
         // with "7" rather than adding a row.
-        assertEquals(2, lastLogs.getAll().size());
-        assertEquals("7", lastLogs.getLastLogIdOfRoom("room1").getLogId());
+        assertEquals(before + 2, lastLogs.getAll().size());
+        assertEquals("7", lastLogs.getLastLogIdOfRoom(room("1")).getLogId());
     }
 
     @Test
@@ -57,17 +72,20 @@
         // collects it here; the finally puts the previous handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            int before = lastLogs.getAll().size();
             for (int i = 0; i < 20; i++) {
-                DbUtils.Companion.saveLastLog("room" + i, "5");
+                DbUtils.Companion.saveLastLog(room(String.valueOf(i)), "5");
                 // Each new room is saved twice, straight one after the other, so twenty rooms must
-                // end with twenty rows, not forty.
-                DbUtils.Companion.saveLastLog("room" + i, "5");
+                // end with twenty new rows, not forty.
+                DbUtils.Companion.saveLastLog(room(String.valueOf(i)), "5");
             }
-            waitUntil(() -> lastLogs.getAll().size() == 20);
-            // Once the count reaches 20, the half-second pause lets any late write that throws
-            // reach the handler before the crash list is checked.
+            waitUntil(() -> lastLogs.getAll().size() == before + 20);
+            // Once twenty rows are added, the half-second pause lets any late write that throws
+            // reach the handler, or that inserts a duplicate reach the table, before the crash list
+            // and the count are checked.
             Thread.sleep(500);
             assertEquals(List.of(), crashes);
+            assertEquals(before + 20, lastLogs.getAll().size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -75,15 +93,15 @@
 
     @Test
     public void aNotifyIsOldWhenItsLogIsNotAfterTheRoomsLastLog() {
-        // With no row for room1 yet, nothing counts as old.
-        assertFalse(DbUtils.Companion.isOldNotify("room1", "5"));
-        saveLastLog("room1", "5");
-        // With "5" stored, "5" and "4" are old and "6" is newer; room2 has no row, so its "6" is
+        // With no row for this test's room 1 yet, nothing counts as old.
+        assertFalse(DbUtils.Companion.isOldNotify(room("1"), "5"));
+        saveLastLog(room("1"), "5");
+        // With "5" stored, "5" and "4" are old and "6" is newer; room 2 has no row, so its "6" is
         // not old.
-        assertTrue(DbUtils.Companion.isOldNotify("room1", "5"));
-        assertTrue(DbUtils.Companion.isOldNotify("room1", "4"));
-        assertFalse(DbUtils.Companion.isOldNotify("room1", "6"));
-        assertFalse(DbUtils.Companion.isOldNotify("room2", "6"));
-        assertFalse(DbUtils.Companion.isOldNotify("room1", ""));
+        assertTrue(DbUtils.Companion.isOldNotify(room("1"), "5"));
+        assertTrue(DbUtils.Companion.isOldNotify(room("1"), "4"));
+        assertFalse(DbUtils.Companion.isOldNotify(room("1"), "6"));
+        assertFalse(DbUtils.Companion.isOldNotify(room("2"), "6"));
+        assertFalse(DbUtils.Companion.isOldNotify(room("1"), ""));
     }
 }
